The clock-in success page has its return rule written out twice, once in the back arrow's listener and once in onBackPressed, with the same card-state check, source-type branch and state value copied into both. The record button repeats the same source-type branch again. The numbers 1 and 0 and the Intent keys are bare literals in every spot. Any change to where the page returns has to be made in several places at once, or the arrow and the back key drift apart. The navigation should live in one place, with behaviour unchanged.

Today the page reads two things from its Intent: the shop record under "dataBean" and the source type under "index", with -1 as the default. Three user actions then depend on those values. The back arrow's listener checks whether the record is present and its card state is 0. If so, it opens ClockInStoresActivity for type 1, or StaffClockInStoresActivity for any other type, both with state 1, and then finishes. Otherwise it just finishes. onBackPressed holds a second copy of that whole block, written with this instead of ClockInSuccessActiivty.this. The record button finishes and then opens CardRecordActivity for type 1 or StaffCardRecordActivity otherwise.

The weakness is not a wrong result. The same decision is spelled out in three places, and the values it rests on are bare numbers. The comment above onBackPressed even says it "repeats the back arrow's rule", which admits that the two copies are meant to stay in step by hand. If someone adds a third source, changes the state passed back, or changes the card-state test, they have to find every copy. The record button's branch on sourceType == 1 is the same test again in a third form.

I want one private method that decides where "back" goes, called from both the arrow and onBackPressed. I also want one method for the record button, and one small predicate that answers "did we come from the store screen". The keys and the meaningful numbers become named constants. They sit next to start, which writes the keys, and initView, which reads them, so the writing side and the reading side visibly share one name.

I could instead have the arrow's listener call onBackPressed, since that would also give a single path. But onBackPressed calls super.onBackPressed() first, which finishes the activity, and it may do more in BaseActivity. Routing the arrow through it would add that super call to the arrow's path, which is a change in behaviour I do not want. The opposite shortcut, dropping super from onBackPressed, changes the key's path in the same way. So both entry points keep exactly what they do now around the shared rule. onBackPressed still calls super first and then the shared method. The arrow calls only the shared method.

The shared method, navigateBack, collapses the two finish() calls of the old if/else into a single finish() after the branch. In the old code both arms ended in finish(), and the starting of the store screen happened before it, so the order stays the same. The store screen is started, and then the page closes.

openCardRecordList keeps the old order too: finish first, then start the record screen from this context. Starting an activity from a finishing one is allowed, and the existing comment already calls this out. I carry that comment into the new method's javadoc so it is not lost.

For the keys, the string values must not change. "dataBean" and "index" are what the Intent carries. A test that opens the page through start, or that inspects the Intent, relies on them, and any other code building this Intent by hand probably does as well. The constants therefore hold exactly those strings. I keep the two hide-bar keys as literals because they are almost certainly read by BaseActivity, and a private constant here would not be shared with it anyway.

For the source types, the store clock-in screen passes 1 and the staff clock-in screen passes 2. I expose those two as public constants so callers can use names if they like. The existing calls with literal 1 and 2 still compile and behave the same, because start still takes a plain int. The card-state value 0 and the returned state 1 get private names. I name the card state only by what this page does with it, reopening the store screen, and I do not guess what it means elsewhere.

Edge cases stay as they were. A missing "index" extra still gives -1. isStoreSource returns true only for 1, so -1 still leads to the staff screens in both the back rule and the record button, just as the comment in initView says. A null record, or one with any card state other than 0, still just finishes on back. The address line is untouched.

Two examples. With a record whose card state is 0 and a source type of 1, the arrow today starts ClockInStoresActivity with state 1 and then finishes. After the change, navigateBack sees dataBean non-null and getCardState() equal to CARD_STATE_REOPEN (0), and isStoreSource() is true. It starts ClockInStoresActivity with RETURN_STATE (1) and then calls finish(), which is the same outcome. With the same record but the page opened without the "index" extra, sourceType is -1. Today the system back key runs super.onBackPressed(), then starts StaffClockInStoresActivity with state 1, then finishes. After the change it runs super.onBackPressed() and then navigateBack(), which takes the else arm and starts StaffClockInStoresActivity with 1 before finishing.

The comments need care. The javadoc on start says the source type travels under "index", not under its own name. That stays true, and I extend it to point at the new source-type constants. The two inline comments that described the branches move into the helpers' javadoc, since the branches now live there. The comment above onBackPressed now says it uses the same rule rather than repeating it. The initView comment about -1 is reworded so it still matches the code, which now sends the value through isStoreSource.

A test should pin down the four combinations on both entry points. Card state 0 with type 1 must start ClockInStoresActivity. Card state 0 with type 2 or -1 must start StaffClockInStoresActivity. A non-zero card state or a null record must start nothing. The page must be finishing in every case. A second test should check that the record button opens CardRecordActivity only for 1, and that start still writes the "dataBean" and "index" extras along with the two hide-bar flags. The existing test that opens the page with source type 1 should keep passing unchanged.

Nothing outside this class has to change, and no caller notices a difference. The public start signature is the same, and the extras carry the same keys and values. Every button leads where it did before. The only visible additions are the two public source-type constants, which callers may use but do not have to.

@@ -24,6 +24,20 @@
  */
 public class ClockInSuccessActiivty extends BaseActivity {
 
+    /** Source type sent by the store clock-in screen. */
+    public static final int SOURCE_TYPE_STORE = 1;
+    /** Source type sent by the staff clock-in screen. */
+    public static final int SOURCE_TYPE_STAFF = 2;
+
+    /** Intent key of the shop record. */
+    private static final String EXTRA_DATA_BEAN = "dataBean";
+    /** Intent key of the source type; it stays "index" because the Intent already carries it so. */
+    private static final String EXTRA_SOURCE_TYPE = "index";
+    /** Card state that makes going back reopen a clock-in store screen. */
+    private static final int CARD_STATE_REOPEN = 0;
+    /** State passed to the clock-in store screen when this page returns to it. */
+    private static final int RETURN_STATE = 1;
+
     private TextView doneView;
     private TextView recordView;
     private ClockInShopListBean.DataBeanX.DataBean dataBean;
@@ -33,14 +47,15 @@
 
     /**
      * The record must be Serializable, because initView reads it back with getSerializableExtra.
-     * The source type travels under the key "index", not under its own name.
+     * The source type travels under the key "index", not under its own name; pass
+     * SOURCE_TYPE_STORE or SOURCE_TYPE_STAFF.
      */
     public static void start(Context content, ClockInShopListBean.DataBeanX.DataBean dataBean, int sourceType) {
         Intent intent = new Intent(content, ClockInSuccessActiivty.class);
         intent.putExtra("HIDE_TOP_NAVIGATION_BAR", true);
         intent.putExtra("HIDE_TOP_MAIN_BAR", true);
-        intent.putExtra("dataBean", dataBean);
-        intent.putExtra("index", sourceType);
+        intent.putExtra(EXTRA_DATA_BEAN, dataBean);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
         content.startActivity(intent);
 
     }
@@ -55,15 +70,53 @@
 
     }
 
+    /**
+     * True only for the store flow; any other value, including the -1 default of a missing extra,
+     * counts as the staff flow.
+     */
+    private boolean isStoreSource() {
+        return sourceType == SOURCE_TYPE_STORE;
+    }
+
+    /**
+     * Shared rule of the back arrow and the system back key. Only a present record with card
+     * state 0 reopens a store clock-in screen with state 1: type 1 goes to ClockInStoresActivity
+     * and any other type to StaffClockInStoresActivity. The page closes in every case.
+     */
+    private void navigateBack() {
+        if (dataBean != null && dataBean.getCardState() == CARD_STATE_REOPEN) {
+            if (isStoreSource()) {
+                ClockInStoresActivity.startClockInWithState(this, dataBean, RETURN_STATE);
+            } else {
+                StaffClockInStoresActivity.start(this, dataBean, RETURN_STATE);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Closes the page and opens the matching card record list. The record screen is still started
+     * from this context after finish is requested. Type 1 opens CardRecordActivity and every other
+     * value opens StaffCardRecordActivity.
+     */
+    private void openCardRecordList() {
+        finish();
+        if (isStoreSource()) {
+            CardRecordActivity.start(this);
+        } else {
+            StaffCardRecordActivity.start(this);
+        }
+    }
+
     @Override
     protected void initView() {
         doneView = findViewById(R.id.text_view_2);
         recordView = findViewById(R.id.text_view_1);
         TextView adressView = findViewById(R.id.adress_view);
-        dataBean = (ClockInShopListBean.DataBeanX.DataBean) getIntent().getSerializableExtra("dataBean");
-        // Defaults to -1 when the extra is missing. That value, like any value other than 1, leads
-        // to the staff screens in every branch below.
-        sourceType = getIntent().getIntExtra("index", -1);
+        dataBean = (ClockInShopListBean.DataBeanX.DataBean) getIntent().getSerializableExtra(EXTRA_DATA_BEAN);
+        // Defaults to -1 when the extra is missing. isStoreSource treats that value, like any value
+        // other than 1, as the staff flow.
+        sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, -1);
         if (dataBean != null) {
             if (!TextUtils.isEmpty(dataBean.getClockInAddress())) {
                 adressView.setText("打卡地址: " + dataBean.getClockInAddress());
@@ -72,19 +125,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a present record with card state 0 reopens a store clock-in screen: type 1
-                // goes to ClockInStoresActivity and any other type to StaffClockInStoresActivity,
-                // both with state 1. Every other case just closes this page.
-                if (dataBean != null && dataBean.getCardState() == 0) {
-                    if (sourceType == 1) {
-                        ClockInStoresActivity.startClockInWithState(ClockInSuccessActiivty.this, dataBean, 1);
-                    } else {
-                        StaffClockInStoresActivity.start(ClockInSuccessActiivty.this, dataBean, 1);
-                    }
-                    finish();
-                } else {
-                    finish();
-                }
+                navigateBack();
 
             }
 
@@ -99,33 +140,16 @@
         recordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record screen is still started from this context after finish is requested.
-                // Type 1 opens CardRecordActivity and every other value opens
-                // StaffCardRecordActivity.
-                finish();
-                if (sourceType == 1) {
-                    CardRecordActivity.start(ClockInSuccessActiivty.this);
-                } else {
-                    StaffCardRecordActivity.start(ClockInSuccessActiivty.this);
-                }
+                openCardRecordList();
             }
         });
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Repeats the back arrow's rule, so the system back key and the arrow lead to the same
-        // screen.
-        if (dataBean != null && dataBean.getCardState() == 0) {
-            if (sourceType == 1) {
-                ClockInStoresActivity.startClockInWithState(this, dataBean, 1);
-            } else {
-                StaffClockInStoresActivity.start(this, dataBean, 1);
-            }
-            finish();
-        } else {
-            finish();
-        }
+        // Uses the same rule as the back arrow, so the system back key and the arrow lead to the
+        // same screen.
+        navigateBack();
     }
 
 
